Claiming the daily award can end in silence. Whenever the server answers with a result code outside the four known ones, no toast appears at all. The user taps, nothing visible happens, and they cannot tell whether the award was claimed. The meaning of the codes also lives only in a comment above a bare switch on literals.

Every claim should end with a message. A missing or unrecognised result should show the same failure toast as a failed request. The existing four outcomes should keep their current texts and their success side effects.

Today the success consumer sets `msgId` to 0 and switches on `response.getData()` over the literals 0 to 3. Each case assigns one of four strings: `daily_reward_not_reached`, `daily_reward_success`, `daily_reward_received` and `daily_reward_request_frequency`. Case 1 also calls `AppUtils.broadcastNoteUpdate()` and notifies the listener with "daily_award". After the switch, the toast is shown only when `msgId != 0`. The comment there says it outright: an unknown result shows no toast.

From the user's side that is the weak spot. The claim is a deliberate tap, and the only feedback the handler ever gives is a toast. A result of 4, or -1, or any other code the server might start sending, produces no message, no error toast and no log line. The screen simply does nothing. The user will likely tap again and get the same nothing, with no way to tell success from failure.

A missing result has its own problem. `response.getData()` is an `Integer`, and switching on it unboxes it, so a null data field throws inside `accept`. RxJava 2 probably catches that and routes it to the error consumer. That consumer logs it under "RewardDailyHandler" and shows `tip_modify_user_info_error`. So a null result probably already ends in the error toast, but only by accident through an exception, not by design.

The fix I want is that every outcome produces exactly one toast. The four known codes keep their texts. Anything else, including null, shows the same failure message the error consumer already uses. I reuse `tip_modify_user_info_error` rather than introducing a new string. It is the message this handler already shows when the claim does not go through, and an unknown answer is, for the user, a claim that did not visibly succeed. A separate "unknown result" text would need a new resource across every locale. It also would not tell the user anything more useful.

To make that readable, I pull the mapping out of the consumer into a small static method, `messageForResult`. It takes the boxed result and returns a string resource id. It returns the failure message for null and for the switch's `default`. I also give the four codes names (`RESULT_NOT_REACHED`, `RESULT_SUCCESS`, `RESULT_ALREADY_RECEIVED`, `RESULT_TOO_FREQUENT`). The failure message gets a name too, `MSG_FAILED`, so both consumers point at one definition. Those are private constants with private static final initialisers, and they work as case labels. Nothing outside the class sees them. The public `disposable`, `getKey`, `handle` and `release` stay as they are, and the constructor the fragment calls with `new DailyAwardTaskHandler(activity)` is untouched.

I considered keeping the switch inline and just adding a `default` branch. That would fix the silent case too. But the consumer would still mix the side effects of success with the choice of text, and the 0-means-no-message sentinel would linger for no reason. With the mapping separate, the consumer reads as two steps. If the result is success, it broadcasts and tells the listener. Then it always shows the mapped message. The sentinel and its comment go away, because the method never returns 0.

The order of effects on success has to stay the same. Today `broadcastNoteUpdate` runs, then `listener.onTaskFinish("daily_award")` if a listener is set, and only then the toast. The new consumer checks `result != null && result == RESULT_SUCCESS` first and does those two calls. It then calls `ToastUtils.showShort` with the mapped id, so the toast still comes last. The null check comes first so the comparison never unboxes null. No other code gets the broadcast or the listener call, same as now.

Concretely, a response with data 2 gives `daily_reward_received` today. Under the new lines it gives the same toast, with no broadcast and no listener call. A response with data 7 today leaves `msgId` at 0 and shows nothing. Under the new lines, `messageForResult(7)` falls to `default`, returns `MSG_FAILED`, and the user sees the `tip_modify_user_info_error` toast. A response with null data probably goes through the error consumer today and gets logged. Now it maps straight to the same toast without the exception. The log line for that case therefore probably disappears. That is acceptable, since it was only ever logging the accident of unboxing.

The error consumer keeps its `Logger2.error` call and its tag. It only swaps the literal resource for `MSG_FAILED`, which holds the same id, so a network failure looks exactly as before. The call to `AppUtils.sendRequestType2(33243)` after subscribing stays where it is. The subscription is still stored in `disposable`, so `release` behaves as before.

The file's header comment describes the toast behaviour. It says a failed request is logged and shown as an error toast, and says nothing about unknown results. Once unknown results get a toast, the header should say so. The comment above the old switch, that an unknown result shows no toast, becomes false and goes away with the sentinel. The new method carries a short comment explaining why the fallback is the failure message.

A test should drive `messageForResult` directly. It should check that 0 to 3 map to their four strings, and that 4, -1 and null all map to `tip_modify_user_info_error`. At the consumer level, it should check that only a result of 1 triggers `broadcastNoteUpdate` and `onTaskFinish("daily_award")`. A handler with no listener must still show the success toast. Every response, known code or not, must show exactly one toast.

@@ -3,7 +3,8 @@
  * call through IoMainTransformer and turns the integer result into a toast. A result of 1 also
  * calls AppUtils.broadcastNoteUpdate and tells the listener that "daily_award" finished. The
  * subscription is kept in disposable so release can dispose it, and a failed request is logged and
- * shown as an error toast.
+ * shown as an error toast. A missing or unrecognised result shows that same error toast, so every
+ * claim ends with a message.
  */
 package app.daily.handler;
 
@@ -28,6 +29,15 @@
 import io.reactivex.functions.Consumer;
 
 public class DailyAwardTaskHandler extends TaskHandler {
+
+    /** Result codes returned by TaskApi.receiveDailyAward. */
+    private static final int RESULT_NOT_REACHED = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ALREADY_RECEIVED = 2;
+    private static final int RESULT_TOO_FREQUENT = 3;
+
+    /** Shown when the request fails or the result is not one of the codes above. */
+    private static final int MSG_FAILED = R.string.tip_modify_user_info_error;
 
     /**
      * Kept so release can pass it to CommonUtils.disposeQuietly. Each handle call replaces it.
@@ -58,43 +68,50 @@
                 .subscribe(new Consumer<ApiResponse<Integer>>() {
                     @Override
                     public void accept(ApiResponse<Integer> response) {
-                        int msgId = 0;
-                        // Results 0 to 3 map to the not-reached, success, already-received and
-                        // too-frequent messages; any other value leaves msgId at 0.
-                        switch (response.getData()) {
-                            case 0:
-                                msgId = R.string.daily_reward_not_reached;
-                                break;
-                            case 1:
-                                msgId = R.string.daily_reward_success;
-                                AppUtils.broadcastNoteUpdate();
-                                // The listener is optional, so a handler with none set still shows
-                                // the success toast.
-                                if (listener != null) {
-                                    listener.onTaskFinish("daily_award");
-                                }
-                                break;
-                            case 2:
-                                msgId = R.string.daily_reward_received;
-                                break;
-                            case 3:
-                                msgId = R.string.daily_reward_request_frequency;
-                                break;
+                        Integer result = response.getData();
+                        // Only a success refreshes the notes and tells the listener; every result,
+                        // known or not, then ends with exactly one toast.
+                        if (result != null && result == RESULT_SUCCESS) {
+                            AppUtils.broadcastNoteUpdate();
+                            // The listener is optional, so a handler with none set still shows
+                            // the success toast.
+                            if (listener != null) {
+                                listener.onTaskFinish("daily_award");
+                            }
                         }
-                        // A msgId of 0 means no message, so an unknown result shows no toast.
-                        if (msgId != 0) {
-                            ToastUtils.showShort(msgId);
-                        }
+                        ToastUtils.showShort(messageForResult(result));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
                         Logger2.error("RewardDailyHandler", t);
-                        ToastUtils.showShort(R.string.tip_modify_user_info_error);
+                        ToastUtils.showShort(MSG_FAILED);
                     }
                 });
         // This is sent right after subscribing, before the response arrives, so it runs whatever
         // the result turns out to be.
         AppUtils.sendRequestType2(33243);
     }
+
+    /**
+     * Maps a receiveDailyAward result to the toast text. A missing or unrecognised result gets the
+     * failure message, so the user always learns that the claim did not go through.
+     */
+    private static int messageForResult(Integer result) {
+        if (result == null) {
+            return MSG_FAILED;
+        }
+        switch (result) {
+            case RESULT_NOT_REACHED:
+                return R.string.daily_reward_not_reached;
+            case RESULT_SUCCESS:
+                return R.string.daily_reward_success;
+            case RESULT_ALREADY_RECEIVED:
+                return R.string.daily_reward_received;
+            case RESULT_TOO_FREQUENT:
+                return R.string.daily_reward_request_frequency;
+            default:
+                return MSG_FAILED;
+        }
+    }
 }
